The checkout test that says Continue checks the postcode before putting the details on the cart does not really prove it. It looks for the first postcode lookup anywhere in the server's request log. Any lookup sent earlier in the session would satisfy it, including the one the postcode prompt on the first add probably sends. So it would still pass if Continue skipped the check, or checked only after the PUT. The test for an out-of-area postcode also never confirms that the refusal follows a lookup at all. Both checks should consider only the requests that Confirm itself causes.

The test continueChecksThePostcodePutsTheDetailsAndInstructionsOnTheCartAndOpensTheReview takes server.requestLog.indexOf("GET postcode/lookup"). It then asserts that this index is at least zero and smaller than the index of "PUT cart/customer". Both indexOf calls search the whole log from the start of the session.

The session starts in openBasket. That helper signs in, adds a Hawaiian, answers the "Please enter a valid postcode" prompt with ST1 5AB, and adds a second one. The prompt probably validates the postcode through the same lookup. If it does, the log already holds a "GET postcode/lookup" well before Confirm is tapped, and the first indexOf finds that entry.

Take a log where the lookup from the prompt sits at index 4 and the PUT from Confirm sits at index 12. Suppose Continue sends no lookup at all. Today lookup is 4 and the PUT index is 12, so the condition holds and the test passes. The same happens if Continue puts the details first and looks up afterwards, because the early entry still comes first. The assertion meant to pin the order of the two calls cannot tell either mistake apart from correct behaviour.

The fix is to mark where the log stands just before Confirm is tapped. I take server.requestLog.size() after the details screen has shown "14 Piccadilly". Both indexOf calls then run only over the requests received after that mark.

With the same log and the mark at 10, the window holds only what Confirm triggered. With the lookup at 11 and the PUT at 12, the window indices are 1 and 2 and the check passes. If the lookup is missing, lookup is -1 and it fails. If the PUT comes first, the lookup index is larger and it fails as well. I also pass the window as the assertion message, so a failure shows which requests Confirm actually sent.

The window comes from a small helper at the end of the file. It copies the log into a new ArrayList and returns the sublist from the mark to the end. I copy rather than take a live subList of requestLog because the server probably appends from its own thread. A view over a list that grows underneath it could fail or shift while the assertions read it. The copy needs java.util.ArrayList and java.util.List imported.

I considered clearing the log before Confirm instead of marking it. Other tests rely on the full log: the collection test asserts no lookup happened anywhere, and the out-of-area test asserts no PUT happened anywhere. Clearing would quietly weaken checks of that kind, so marking is safer and leaves those whole-log checks exactly as strong as they are.

The same blind spot affects continueAsksForAMissingPhoneNameOrAddressAndRefusesAPostcodeOutsideTheArea. It checks the "Sorry, we don't deliver to this postcode." message and that no PUT reached the cart. It never shows that M3 2BW was actually sent to the lookup. The refusal probably comes from the lookup's answer, which is how the first test describes Continue. I take a mark just before that last Confirm and assert that the window contains "GET postcode/lookup". Any lookup from the prompt at the start falls before the mark and cannot satisfy this check.

I keep that test's existing whole-log assertion that "PUT cart/customer" never appears; it is the stronger statement. I do not add lookup assertions for the missing phone, name or address cases. Whether the app validates those locally before any request is not something these lines establish, and the task is only about what Continue sends. The comments above the changed assertions are reworded so that each still describes what it checks. No helper the other tests use changes.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,11 +152,15 @@
         tap("Save");
         tap("Next");
         waitForTexts("14 Piccadilly");
+        // Requests sent before Confirm, such as a postcode check of the first add, are left out,
+        // so only what Confirm sends counts.
+        int mark = server.requestLog.size();
         tap("Confirm");
         waitForTexts("Review Order", "Ring the bell twice");
-        int lookup = server.requestLog.indexOf("GET postcode/lookup");
-        // The postcode is checked before the details go onto the cart.
-        assertTrue(lookup >= 0 && lookup < server.requestLog.indexOf("PUT cart/customer"));
+        List<String> sent = requestsSince(mark);
+        int lookup = sent.indexOf("GET postcode/lookup");
+        // Confirm checks the postcode before the details go onto the cart.
+        assertTrue(sent.toString(), lookup >= 0 && lookup < sent.indexOf("PUT cart/customer"));
         State.Cart cart = cart();
         assertEquals("{first_name=Jane, last_name=Doe, email=jane@example.com, phone=07700900123, house_number=14, flat=, "
                 + "address_line1=Piccadilly, address_line2=Stoke-on-Trent, postcode=ST1 5AB}", cart.customer.toString());
@@ -307,9 +313,14 @@
         server.state().addresses.put(503, far);
         reopenDetails();
         waitForTexts("M3 2BW");
+        // Only what this Confirm sends counts, not the requests of the earlier screens.
+        int mark = server.requestLog.size();
         tap("Confirm");
         waitForTexts("Sorry, we don't deliver to this postcode.");
         assertTrue(BaseActivity.fragment instanceof InformationFragment);
+        // The refusal follows a lookup of the postcode made by this Confirm.
+        List<String> sent = requestsSince(mark);
+        assertTrue(sent.toString(), sent.contains("GET postcode/lookup"));
         // A postcode outside the area keeps the screen open and puts nothing on the cart.
         assertFalse(server.requestLog.contains("PUT cart/customer"));
     }
@@ -430,4 +441,10 @@
         return server.state().carts.get(prefs().getString("resourceid", ""));
     }
 
+    /** The requests the server received after the first mark ones, as a copy that later requests do not change. */
+    private List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requestLog);
+        return all.subList(mark, all.size());
+    }
+
 }
